A screen that needs both the user's own channels and all columns has to make two separate requests through GetMyChannelPresenter, and nothing links them. If the network is down, the listener is told about the failure twice. If only one request fails, the screen gets half its data plus an error. The two lists can also arrive in either order.

Please offer a way to load both lists as one operation. It should deliver the user's channels first and then all columns once both are there, or report one failure and no lists. The existing separate requests must behave as they do now.

Today the presenter treats every request as a separate event. getMyChannel starts one subscription and its result goes to getMyChannelSuccess; getAllColumn does the same through getAllColumnSuccess. The class comment says as much: every public method is independent, and all five share an error path that turns the Throwable into a CustomResponseException and hands its prompt to basicFailure. That is fine for one request, but it leaves no place where two related requests are seen as one load.

The two lists really are used as a pair. NewsFragment and ChannelActivity each call both getMyChannel and getAllColumn on their presenter. My guess is that they sort the columns into those already chosen and those still on offer, which only makes sense with both lists in hand, but I would have to check that in the screens. Either way, a caller that wants a joint outcome now has to count callbacks itself, and basicFailure takes only a text, so it cannot tell which of the two requests failed.

Take a device with no connection, where both calls fail with the same prompt, say "no network". With the separate methods the listener gets basicFailure("no network") twice, so a screen that shows a message per call shows it twice. With the joint load the first error sets failed and calls basicFailure("no network"); the second error finds failed already true and returns. The listener hears about it once.

Now take a load where all columns arrive before the user's channels. With the separate methods getAllColumnSuccess runs first and getMyChannelSuccess second, simply because that is how the answers came in. In the joint load the first answer is stored in allColumn, deliverIfComplete sees that myChannel is still null and returns. When the second answer arrives both fields are set, and the listener gets getMyChannelSuccess followed by getAllColumnSuccess. The order no longer depends on the server.

The mixed case follows from the same state. If the user's channels arrive and all columns fail, the separate calls produce one list and one failure. The joint load holds the list back and reports only the failure, because the slot for the failed request never gets filled. The same happens if the failure comes first: the later list is stored, but the other field stays null, so nothing is delivered. That is why deliverIfComplete does not need to look at failed as well; the two null checks already cover it.

I considered combining the two streams with zipWith, which is the usual RxJava answer. It would need a pair type to flow through AbstractCustomSubscriber, and here I see that class used only with response types from the network library; whether it accepts any type is something I would have to verify there. A small collector keeps both subscribers on NewsColumnResponse, uses the same subscribe chain as the rest of the class, and needs no new import. The price is two subscribers instead of one, which I accept. Unlike zipWith it also lets the other request run to its end after a failure, but its answer is simply ignored.

Making getMyChannel and getAllColumn themselves cooperate is the other option the class suggests. I reject it because a caller may want only one of the lists, and the present callers rely on getting each result as soon as it is there. Holding results back for them would be a change nobody asks for. So getChannelLists stands beside them, and their own chains are untouched. The screens can move over to it separately.

The collector needs no locking. Both subscriptions go through observeOn(AndroidSchedulers.mainThread()), so every onNext and onError touches it on the main thread, one after the other. Each call to getChannelLists also creates its own ChannelListsLoad, so two overlapping loads cannot mix their lists or swallow each other's failure. Both subscriptions go to addDisposable just like the others, so they are handled the same way as every other request when the base presenter clears up.

The listener interface can stay as it is, since the joint load reports through getMyChannelSuccess, getAllColumnSuccess and basicFailure, all of which exist. The failure path keeps the usual conversion and the listener check before basicFailure. The class comment has to change too: "All five" is no longer the right count, and the new method's single report deserves a sentence. I also want a short pointer at getMyChannel, because that is where someone writing a new screen is likely to look first.

Tests should pin down the outcomes with a recording listener and controllable sources for the two requests. Both arrival orders must give the user's channels first and all columns second, each once. After only one answer, nothing may have been called. Two errors must give exactly one basicFailure, and one error with one success must give one basicFailure and no list, whichever comes first. A last case should check that getMyChannel and getAllColumn, called separately, still report on their own.

@@ -3,9 +3,10 @@
  * all columns, recommended channels, adding a column, and city columns. Each public method is
  * independent and can be called in any order. Each one subscribes on the main thread, registers
  * the subscription with the base presenter's addDisposable, and routes the result to the matching
- * GetMyChannelListener method. All five share one error path: the Throwable is converted to a
+ * GetMyChannelListener method. All of them share one error path: the Throwable is converted to a
  * CustomResponseException and its prompt text is passed to basicFailure. A success passes the
- * typed response to the listener, except for addChannel.
+ * typed response to the listener, except for addChannel. getChannelLists issues two requests but
+ * reports them as one load, with both lists or a single failure.
  */
 package com.soldemex.trafficsound.ui.news.presenter;
 
@@ -35,7 +36,7 @@
 
     public void getMyChannel() {
         // Fetches the user's own channel list; on success the NewsColumnResponse goes to
-        // getMyChannelSuccess.
+        // getMyChannelSuccess. A screen that needs all columns too can use getChannelLists.
         addDisposable(HttpClientHelper.getInstance().myChannel().observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new AbstractCustomSubscriber<NewsColumnResponse>() {
                     @Override
@@ -71,6 +72,39 @@
                     @Override
                     public void onNext(NewsColumnResponse data) {
                         listener.getAllColumnSuccess(data);
+                    }
+                }));
+    }
+
+    public void getChannelLists() {
+        // Fetches the user's own channels and all columns side by side. The listener gets
+        // getMyChannelSuccess and then getAllColumnSuccess once both have arrived, or one
+        // basicFailure and neither list.
+        final ChannelListsLoad load = new ChannelListsLoad();
+        addDisposable(HttpClientHelper.getInstance().myChannel().observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new AbstractCustomSubscriber<NewsColumnResponse>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        load.fail(e);
+                    }
+
+                    @Override
+                    public void onNext(NewsColumnResponse data) {
+                        load.myChannel = data;
+                        load.deliverIfComplete();
+                    }
+                }));
+        addDisposable(HttpClientHelper.getInstance().getAllColumn().observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new AbstractCustomSubscriber<NewsColumnResponse>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        load.fail(e);
+                    }
+
+                    @Override
+                    public void onNext(NewsColumnResponse data) {
+                        load.allColumn = data;
+                        load.deliverIfComplete();
                     }
                 }));
     }
@@ -136,4 +170,32 @@
                 }));
     }
 
+    // Holds the state of one getChannelLists call. Both requests are observed on the main thread,
+    // so no locking is needed.
+    private class ChannelListsLoad {
+        private NewsColumnResponse myChannel;
+        private NewsColumnResponse allColumn;
+        private boolean failed;
+
+        void deliverIfComplete() {
+            // The list of a failed request stays null, so nothing is delivered after a failure.
+            if (myChannel == null || allColumn == null) {
+                return;
+            }
+            listener.getMyChannelSuccess(myChannel);
+            listener.getAllColumnSuccess(allColumn);
+        }
+
+        void fail(Throwable e) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            CustomResponseException exception = CustomResponseException.convertApiThrowable(e);
+            if (listener != null) {
+                listener.basicFailure(exception.getResultMessage().prompt);
+            }
+        }
+    }
+
 }
